After a successful cast the item refuses new summons for a long wait, but the player only sees "You cannot summon this creature yet!" with no idea how long remains. The tooltip also gives no sign of whether the jutsu is ready. Players should see the remaining wait in seconds, both in the refusal message and in the item's tooltip, so they can plan the next summon.

On a successful right click on the server, func_77659_a calls func_77972_a(10000, Par3EntityPlayer), and func_77663_a lowers func_77960_j by one on each tick while it is below func_77958_k. The cast gate is func_77960_j()==0. The wait is therefore tracked precisely in the stack's damage value, but the only feedback is a fixed refusal string. The tooltip in func_77624_a lists fixed lines for summoning level and chakra cost and says nothing about readiness. The information is already on the stack. It just is not shown.

I want one small private helper that turns func_77960_j into whole seconds, rounding up at 20 ticks per second and returning 0 once the value is at or below 0. Both the refusal message and the tooltip use it, so they always agree with each other and with the ==0 gate. Rounding up matters. A stack with 1 tick left should read 1 second rather than 0, because the gate still refuses at that point. I considered reading the wait from a separate tag key, the way start and counter are kept. That would add a second source of truth that could drift from the damage value func_77659_a checks. It would also change what is stored in the tag. Deriving the value from func_77960_j avoids both problems.

The refusal message keeps its original text as a prefix and appends " Ready in N seconds." The owner, Summoning and chakra messages do not change, and the gate order does not change. In the tooltip I add one final line after "Chakra Cost: 400". It reads "Ready in: Ns" in red while a wait is running and "Ready to summon" in green otherwise. The existing comment calls the tooltip text fixed, which will no longer be true, so I rewrite it to say the cost line shows only the base 400 and the last line reflects the wait. The tooltip runs on the client and reads the damage of the client's copy of the stack. That copy is probably kept in step by the normal inventory sync, but this still has to be checked in play.

Some worked values. Right after a cast the damage is 10000, so today the player sees only the bare refusal, and with the change they see "Ready in 500 seconds." With a damage of 21 the helper gives (21+19)/20 = 2. With a damage of 1 it gives 1. At 0 the cast goes through and the tooltip shows "Ready to summon". A negative damage, if one ever occurs, is treated as ready, which does not match the fact that only exactly 0 is accepted for casting. I keep that case defensive rather than relying on it.

A test should pin the helper's rounding at 0, 1, 20, 21 and 10000 ticks. It should check that the refusal message contains the seconds value while func_77960_j is nonzero. It should also check that the tooltip's last line switches between the two texts around 0.

@@ -363,7 +363,8 @@
 							Par1ItemStack.func_77972_a(10000, Par3EntityPlayer);
 							props.consumeMana(400 + props.getNinjutsu()/600);
 						}else{
-							Par3EntityPlayer.func_146105_b(new ChatComponentText("You cannot summon this creature yet!"));
+							// Tells the player how long the wait still runs, in whole seconds rounded up.
+							Par3EntityPlayer.func_146105_b(new ChatComponentText("You cannot summon this creature yet! Ready in "+getSecondsUntilReady(Par1ItemStack)+" seconds."));
 						}
 					}else{
 						Par3EntityPlayer.func_146105_b(new ChatComponentText("You do not have enough chakra!"));
@@ -381,13 +382,33 @@
 	@SideOnly(Side.CLIENT)
 	public void func_77624_a(ItemStack par1ItemStack,
 			EntityPlayer par2EntityPlayer, List par3List, boolean par4) {
-		// The tooltip text is fixed. It shows the base chakra cost of 400, without the Ninjutsu
-		// share that func_77659_a adds to the cost.
+		// The chakra cost line shows the base cost of 400, without the Ninjutsu share that
+		// func_77659_a adds to the cost. The last line reports the wait that func_77659_a checks
+		// before it accepts a new cast.
 		par3List.add(EnumChatFormatting.DARK_AQUA+"Summon One of the Legendary creatures");
 		par3List.add(EnumChatFormatting.DARK_AQUA+"'Manda'");
 		par3List.add(EnumChatFormatting.DARK_RED+"Right click to mount, while mounted;");
 		par3List.add(EnumChatFormatting.DARK_RED+"'V' for Fireball 'C' for Ground Dig");
 		par3List.add(EnumChatFormatting.GOLD+"Summoning: 70");
 		par3List.add(EnumChatFormatting.GOLD+"Chakra Cost: 400");
+		int seconds = getSecondsUntilReady(par1ItemStack);
+		if(seconds > 0){
+			par3List.add(EnumChatFormatting.RED+"Ready in: "+seconds+"s");
+		}else{
+			par3List.add(EnumChatFormatting.GREEN+"Ready to summon");
+		}
+	}
+
+	/**
+	 * Returns the whole seconds left of the wait that func_77659_a starts, rounded up at 20 ticks
+	 * per second, or 0 once func_77960_j is no longer above 0.
+	 */
+	private int getSecondsUntilReady(ItemStack stack)
+	{
+		int ticks = stack.func_77960_j();
+		if(ticks <= 0){
+			return 0;
+		}
+		return (ticks + 19) / 20;
 	}
 }
